The available-items table has a checkbox on every row but no way to check or clear them all at once. With a long list, picking most items means clicking each row in turn. The checkbox column should get a header checkbox that checks or clears every available row. It should appear checked only while every available row is checked, and stay correct as rows are checked, added or moved away.

Today the available table built in getItemsToAddTable gets a plain Column of CheckboxCell whose value mirrors itemsToAddSelectionModel. It is added with addColumn(checkBoxColumn) and has no header. The closest bulk operation is selectAll, which moves every available item straight into the chosen list. No bulk operation exists that just checks rows. The user cannot, for example, check everything and then uncheck two items before pressing the move button. The subclass calls doOnSelectClick with the selection model's set, so a bulk check fits naturally into that existing flow.

I want a Header of CheckboxCell on that column. Its value is true only when the available list is non-empty and the selection model holds as many items as the list. Its updater walks the available list and calls setSelected on each item with the new value. Comparing sizes is enough here because the rest of the class keeps the model free of rows that have left the list: selectByValues and removeItem unselect an item before removing it, and clearItems and selectAll clear the model. Keeping the state in the model, rather than in a separate flag, means the header can never disagree with the row checkboxes.

The table is built with setAutoHeaderRefreshDisabled(true), so the header would keep showing a stale state. I could turn automatic refresh back on, but that redraws headers on every table redraw for a table that may hold many rows. Instead I redraw headers only when something the header depends on changes. I add a selection change handler on itemsToAddSelectionModel, which covers checks and unchecks, whether made by row or by header. I also add a row count change handler on the table, which covers items arriving through addItem or addItems and leaving through select, selectAll or removeItem. This needs imports for Header, ValueUpdater and RowCountChangeEvent. Everything else in getItemsToAddTable keeps its current order, and the column width stays 30 px.

Here are two examples. Take three available rows a, b and c, all unchecked. Today there is nothing to click above the checkboxes. With the header, it starts unchecked (0 ≠ 3), and clicking it checks all three, so getValue gives 3 == 3 and shows checked. If the user then unchecks b, the selection change handler redraws the header, and 2 ≠ 3 shows it unchecked. If everything is checked and addItem brings in a fourth row d, the row count changes from 3 to 4, the header is redrawn and shows unchecked. An empty list always shows an unchecked header, so it never looks "all checked" with nothing there.

The updater treats a null value as unchecked by using Boolean.TRUE.equals. A test should pin down several behaviours. Clicking the header checks every available row and leaves the chosen list alone. Unchecking one row clears the header. The header stays checked after a select call removes a checked row from a fully checked list. An empty list shows the header unchecked.

@@ -12,6 +12,7 @@
 import com.google.gwt.cell.client.CheckboxCell;
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.cell.client.TextCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
@@ -23,6 +24,7 @@
 import com.google.gwt.user.cellview.client.ColumnSortEvent.ListHandler;
 import com.google.gwt.user.cellview.client.ColumnSortList.ColumnSortInfo;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
+import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -30,6 +32,7 @@
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.ProvidesKey;
+import com.google.gwt.view.client.RowCountChangeEvent;
 import com.google.gwt.view.client.SelectionChangeEvent;
 
 import java.util.ArrayList;
@@ -465,8 +468,40 @@
 					return itemsToAddSelectionModel.isSelected(object);
 				}
 			};
-			itemsToAddTable.addColumn(checkBoxColumn);
+			// The header checkbox checks or clears every available row at once and shows checked only
+			// while all available rows are checked.
+			Header<Boolean> checkAllHeader = new Header<Boolean>(new CheckboxCell()) {
+				@Override
+				public Boolean getValue() {
+					List<T> items = itemsToAddDataProvider.getList();
+					return !items.isEmpty() && itemsToAddSelectionModel.getSelectedSet().size() == items.size();
+				}
+			};
+			checkAllHeader.setUpdater(new ValueUpdater<Boolean>() {
+				@Override
+				public void update(Boolean value) {
+					boolean checked = Boolean.TRUE.equals(value);
+					for (T item : itemsToAddDataProvider.getList()) {
+						itemsToAddSelectionModel.setSelected(item, checked);
+					}
+				}
+			});
+			itemsToAddTable.addColumn(checkBoxColumn, checkAllHeader);
 			itemsToAddTable.setColumnWidth(checkBoxColumn, 30.0, Unit.PX);
+			// Automatic header refresh is disabled above, so the header is redrawn whenever the checked
+			// rows or the number of available rows change.
+			itemsToAddSelectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+				@Override
+				public void onSelectionChange(SelectionChangeEvent event) {
+					itemsToAddTable.redrawHeaders();
+				}
+			});
+			itemsToAddTable.addRowCountChangeHandler(new RowCountChangeEvent.Handler() {
+				@Override
+				public void onRowCountChange(RowCountChangeEvent event) {
+					itemsToAddTable.redrawHeaders();
+				}
+			});
 
 			addColumns(itemsToAddTable, sortHandler);
 
